The alert overlay can show only one kind of alert. The strips always pulse at the same fixed rate and in the same look, and the alert colour it keeps is never applied to them. Callers need to show an alert with a colour and pulse rate of their own, so a mild warning can look different from an urgent one. Asking for a different look while an alert is up should blend the colour over without restarting the fade. A pulse rate that is not above zero should be rejected. Plain show() must keep today's look and always mean that default alert.

The overlay has one look. In act() the phase moves by delta times a literal 5f, and the only thing written to the two gradients afterwards is an alpha. There is a field called alertColor, set to a strong red, but the pulse code hands the strips nothing except pulseAlpha. The field promises something the class does not do, and a caller has no way to say that one alert matters more than another.

What the HUD does with the overlay is simple: it constructs it, calls hide() and show() with no arguments, and asks isShowing(). All of that has to keep compiling and keep looking the way it looks today. So the new ability comes as a second form of show() that takes a colour and a pulse rate, and the plain form passes it the default pair.

The default colour needs care. It is tempting to apply the red that already sits in alertColor, but the strips are not tinted by it today, and multiplying the region's own colours by (1, 0.1, 0.1) would probably change the picture every current caller gets. Scene2d actors start out white, and white leaves a texture as it is, so white is the default that preserves the present look. The field stays, but now holds the colour last asked for and begins as white.

I considered a fixed set of severity levels in place of a free colour and rate. That would mean inventing names and colours for situations this widget knows nothing about. A colour and a number are what the strips actually consume, and a caller that wants levels can keep its own small table of them.

The pulse rate fits in easily because the phase is accumulated instead of being computed from total time. Replacing 5f with a field means a new rate changes only how fast the phase moves from here on; the alpha does not jump. Take a phase of 0 and a delta of 0.1. At present the phase becomes 0.5 and the strip alpha is about 0.79. With the default rate that is still the result. With a rate of 10 the phase becomes 1.0 and the alpha about 0.90, and a full pulse takes about 0.63 s instead of about 1.26 s.

The wrap does need to change. It subtracts two pi once, which is enough at 5 radians per second unless a frame lasts over a second. With a rate chosen by the caller it may not be: at a rate of 40 and a slow frame of 0.5 s the phase goes from 0 to 20, and a single subtraction leaves about 13.7. If such steps keep coming, the phase grows without limit, which is what the wrap is there to prevent. A remainder brings 20 down to about 1.15 in one go, and for a phase between two pi and four pi it gives the same value as the subtraction.

Colour is different from rate, because swapping it at once on a visible strip is a hard cut in an overlay that otherwise eases everything. So I keep the tint currently on the strips apart from the colour requested, and move the first to the second over the same 0.35 s and with the same sine interpolation as the group fade. Going from white to (1, 0.6, 0, 1), the tint halfway through, at 0.175 s, is about (1, 0.8, 0.5, 1). Today the strips would simply stay untinted throughout.

I could run that blend as a scene2d colour action, but both show() and fadeOut() call clearActions() on the group, and the group's own colour carries the fade alpha. A colour action on the group would mix two concerns and could be dropped halfway. Actions on each strip would fight with act(), which writes the strips' alpha every frame. A small timer advanced in act() avoids both problems and survives a fade-out that begins in the middle of a blend.

When the group is not visible there is nothing to blend from, and fading in with the previous alert's colour still draining away would be misleading. In that case the tint takes the requested colour at once and is written to the strips straight away, so no frame can be drawn with the old one. If the group is still visible because a fade-out is running, the blend starts from whatever tint is on the strips at that moment.

Repeated calls matter, since the existing guard on showing and isVisible() exists so that calling show() again is harmless, and a HUD may well call it often. The look is therefore settled before that guard, so a different colour takes effect on an alert already up, while the guard still stops a second fade from starting. A new blend begins only if the requested colour differs from the current target. Without that check, asking for the same colour every frame would reset the timer each time and the blend would never finish.

This also settles what plain show() means when a custom alert is up: it returns to the default look. The alternative, leaving the custom look alone, would make the result of show() depend on what some other code asked for earlier. No current caller can notice, because none of them has been able to set a custom look.

The requested colour is copied into the overlay's own Color and not kept by reference. Color is mutable and callers often share constants or scratch instances, so holding the reference would let a later change leak into the strips without any blend. The alpha of the colour is honoured too: it multiplies the pulse alpha, so a caller can ask for a fainter alert. For the opaque default the factor is 1 and the range stays 0.35 to 0.95, which the comment beside the calculation now has to qualify.

A rate of zero would freeze the strips at whatever brightness the phase happened to have, and a negative one would run the phase backwards past the wrap. Neither is a sensible request, so the new form throws IllegalArgumentException before touching any state. Writing the check as not greater than zero also catches NaN, which would otherwise poison the phase for good. The 0.35 s used by the fade in, the fade out and now the blend becomes one constant, so that the three stay in step.

A test should pin down that plain show() leaves the strips white and advances the phase at 5 radians per second. It should also show a coloured alert from hidden and check that the strips have that colour immediately, then ask for another colour while visible and check an intermediate tint partway and the target after 0.35 s. Repeating the same request on every step must still let the blend finish, and a rate of zero must throw and leave the overlay as it was.

@@ -1,10 +1,11 @@
 /*
  * A full-screen overlay that ignores input and shows two gradient strips, one on each side edge,
  * whose alpha pulses all the time while the whole group fades in and out. show() and fadeOut()
- * share the showing and hiding flags so that a repeated call does nothing, and each of them clears
- * the running actions so it replaces a fade already in progress. hide() is fadeOut() with no
+ * share the showing and hiding flags so that a repeated call starts no new fade, and each of them
+ * clears the running actions so it replaces a fade already in progress. hide() is fadeOut() with no
  * callback. layout() sizes the strips from the current height, so they keep the atlas region's
- * proportions.
+ * proportions. An alert can have its own colour and pulse rate; a colour change while the overlay
+ * is visible is blended in act(), apart from the group's fade actions.
  */
 package app.dashboard.widgets;
 
@@ -21,13 +22,26 @@
 import app.ui.widgets2.SafeImage;
 
 public class AlertOverlay extends ClearableWidgetGroup {
+    // White leaves the strips in the atlas region's own colours.
+    private static final Color DEFAULT_COLOR = new Color(1f,1f,1f,1f);
+    // Radians per second.
+    private static final float DEFAULT_PULSE_RATE = 5f;
+    // Length of the fade in, the fade out and the blend between two alert colours.
+    private static final float FADE_SECONDS = 0.35f;
+
     private SafeImage leftGradient;
     private SafeImage rightGradient;
     private boolean showing = false;
     private boolean hiding = false;
     private float pulseAlpha = 0;
     private float pulsePhase = 0;
-    private Color alertColor = new Color(1f,0.1f,0.1f,1);
+    private float pulseRate = DEFAULT_PULSE_RATE;
+    // alertColor is the colour last asked for. tint is what the strips have now; it moves from
+    // tintStart to alertColor while tintTime is below FADE_SECONDS.
+    private final Color alertColor = new Color(DEFAULT_COLOR);
+    private final Color tint = new Color(DEFAULT_COLOR);
+    private final Color tintStart = new Color(DEFAULT_COLOR);
+    private float tintTime = FADE_SECONDS;
     private float aspectRatio = 1;
 
     public AlertOverlay() {
@@ -54,17 +68,15 @@
     public void act(float delta) {
         super.act(delta);
         // pulse the gradients' alpha with a sine wave
-        pulsePhase += delta * 5f;
-        // The phase advances by 5 radians per second and wraps at 2π, so it stays small however
-        // long the overlay runs. One pulse lasts about 1.26 s.
-        if (pulsePhase >= Math.PI * 2) {
-            pulsePhase -= Math.PI * 2;
-        }
-        // 0.65 ± 0.3 keeps each strip's alpha between 0.35 and 0.95. For example, at a phase of
-        // π/2 it is 0.95. The group's own fade alpha is applied on top of this.
+        pulsePhase += delta * pulseRate;
+        // The phase wraps at 2π, so it stays small however long the overlay runs and however fast
+        // it pulses. At the default 5 radians per second one pulse lasts about 1.26 s.
+        pulsePhase %= Math.PI * 2;
+        // 0.65 ± 0.3 keeps the pulse between 0.35 and 0.95. For example, at a phase of π/2 it is
+        // 0.95. The alert colour's alpha and the group's own fade alpha are applied on top of this.
         this.pulseAlpha = (float) (Math.sin(pulsePhase)*0.3f) + 0.65f;
-        leftGradient.setAlpha(this.pulseAlpha);
-        rightGradient.setAlpha(this.pulseAlpha);
+        updateTint(delta);
+        applyLook();
     }
 
     public void hide() {
@@ -72,9 +84,25 @@
     }
 
     /**
-     * Fades in unless already shown; a running fade-out is cancelled.
+     * Shows the default alert: untinted strips at the default pulse rate.
      */
     public void show() {
+        show(DEFAULT_COLOR, DEFAULT_PULSE_RATE);
+    }
+
+    /**
+     * Fades in unless already shown; a running fade-out is cancelled. If the overlay is already
+     * visible, its strips blend over to the given colour.
+     *
+     * @param color     tint for the strips; it is copied, and its alpha scales the pulse
+     * @param pulseRate speed of the pulse in radians per second, above zero
+     */
+    public void show(Color color, float pulseRate) {
+        // Written this way round so that NaN is rejected too.
+        if (!(pulseRate > 0)) {
+            throw new IllegalArgumentException("pulseRate must be above zero: " + pulseRate);
+        }
+        setLook(color, pulseRate);
         // Visibility is checked as well as the flag, so a call still goes ahead when the group was
         // hidden while the flag stayed set.
         if (showing && isVisible()) {
@@ -86,7 +114,7 @@
         // later make the overlay invisible again. Its callback is then never run.
         clearActions();
         setVisible(true);
-        addAction(Actions.alpha(1f, 0.35f, Interpolation.sine));
+        addAction(Actions.alpha(1f, FADE_SECONDS, Interpolation.sine));
     }
 
     public boolean isShowing() {
@@ -107,6 +135,38 @@
         rightGradient.setRotation(180);
     }
 
+    private void setLook(Color color, float pulseRate) {
+        this.pulseRate = pulseRate;
+        if (!isVisible()) {
+            // Nothing is on screen to blend from, so the new colour applies at once.
+            alertColor.set(color);
+            tint.set(color);
+            tintTime = FADE_SECONDS;
+            applyLook();
+        } else if (!alertColor.equals(color)) {
+            // Only a different colour starts a blend. Otherwise a call on every frame would keep
+            // restarting it.
+            tintStart.set(tint);
+            alertColor.set(color);
+            tintTime = 0;
+        }
+    }
+
+    private void updateTint(float delta) {
+        if (tintTime < FADE_SECONDS) {
+            tintTime = Math.min(FADE_SECONDS, tintTime + delta);
+            float progress = Interpolation.sine.apply(tintTime / FADE_SECONDS);
+            tint.set(tintStart).lerp(alertColor, progress);
+        }
+    }
+
+    private void applyLook() {
+        leftGradient.setColor(tint);
+        rightGradient.setColor(tint);
+        leftGradient.setAlpha(pulseAlpha * tint.a);
+        rightGradient.setAlpha(pulseAlpha * tint.a);
+    }
+
     public void fadeOut(Callback finished) {
         // While a fade-out is running, another call returns at once, and the callback passed to
         // that call is never invoked.
@@ -117,7 +177,7 @@
         showing = false;
         clearActions();
         addAction(Actions.sequence(
-                Actions.alpha(0f,0.35f, Interpolation.sine),
+                Actions.alpha(0f, FADE_SECONDS, Interpolation.sine),
                 Actions.hide(),
                 Actions.run(new Runnable() {
                     @Override
